On a first run, location never starts even when the user grants it. The main screen checks the coarse location permission while the permission prompt is still open, finds it missing, and does nothing once the answer arrives, so location stays off until the screen is created again. The answer is also misjudged: if the first permission in the list is refused, the user is told that everything was refused, even when the others were granted. Location should start as soon as it is allowed, and only once per screen. The full-refusal message should appear only when nothing was granted.

The permission request and the location check sit next to each other in onCreate. The request goes out through PermissionUtils and its outcome comes back later, in onRequestPermissionsResult. The self-check on ACCESS_COARSE_LOCATION runs at once, so on a fresh install it reads the state from before the user has answered. The existing comment admits as much: with the grant still pending, location is not started during this onCreate. What is missing is the other half, because the code that receives request code 13107 goes straight to judging the results and gives location no second chance.

The second fault is in how that judgement is made. The condition asks for a non-empty grantResults and then looks only at grantResults[0]. The argument list in onCreate puts READ_PHONE_STATE ahead of storage, camera and the two location permissions, so index 0 is most likely the phone state answer. One refusal in that slot decides the whole outcome, and the comment above the condition says it leads to the full-denial message. Both faults come from not reading the user's answer properly, and the second hides the first: someone who refuses phone state but allows location is treated as having allowed nothing.

Take a first run where the results come back as {-1, 0, 0, 0, 0}, in the order of that argument list. Today the self-check in onCreate fails because nothing is granted yet, then grantResults[0] is -1, the condition is false, and the full-denial path runs with location still off. With the new lines, startLocationIfGranted runs first in the handler, the self-check now passes, and initLocationClient is called. The scan then finds a 0 at index 1, anyGranted becomes true, and the answer takes the granted branch, which is the right place to treat it as a partial refusal.

Now take {0, 0, 0, 0, 0}, where the user accepts everything. The present condition is true, so the messaging is already correct, but location still does not start in that session of the screen. Under the new lines the branch taken is the same and the location client starts as well. For {-1, -1, -1, -1, -1}, and for an empty array, anyGranted stays false and the full-denial path is taken exactly as now. I keep the empty case there on purpose, since the old length check sent it the same way.

The obvious risk in starting location from two places is starting it twice. If coarse location is already granted when the screen opens but the camera, say, is not, onCreate starts the client and the result handler then passes the same self-check. I can't tell from here whether initLocationClient tolerates a repeat call, so I don't want to depend on it. A boolean field, locationStarted, settles it: it is set right after the client is initialised, and the helper returns early when it is true. It belongs to the activity instance, so a newly created screen starts with it false and makes its own attempt.

I considered searching the permissions array for ACCESS_COARSE_LOCATION and reading the matching result. That works, but it repeats a question the self-check already answers, and it depends on which permissions PermissionUtils actually puts in the request, which still has to be checked. Asking the system for the current state is simpler and lets both callers share one helper. Moving the start entirely into the result handler is no good either, because a user who granted everything earlier may never get a prompt, and then no result would arrive.

A small side effect is that the loop logging the permission names now also runs when the first one is refused but another is granted. It follows from entering the correct branch and does no harm. A grant made later from the system settings, with the screen still alive, is not picked up until the screen is next created; that is a separate matter. The class comment and the one in onCreate both describe location as depending only on the early check, so both need rewording.

A test should pin the mixed answer with a refused first entry, checking that the full-denial message stays away and that location starts when coarse location is allowed. It should also check that an all-refused answer and an empty one still lead to full denial, that location stays off while coarse location is refused, and that initLocationClient is called exactly once when the permission was held before onCreate and a result arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen. onCreate requests runtime permissions and starts location
- * only if coarse location is already granted. It then asks the presenter for the start page,
+ * if coarse location is already granted; otherwise location starts when the permission result
+ * brings the grant. onCreate then asks the presenter for the start page,
  * builds four fragments, hands the fragment manager and tab bar to TabActivityPresenter, enables
  * push and registers a push alias for the stored user. Other code reaches the pager and fragment
  * array through the getters, and several handlers cast fragments by index, so the order built in
@@ -68,6 +69,11 @@
      */
     private long exitTime;
     /**
+     * True once this activity has started the location client, so the check in onCreate and the
+     * one made when the permission result arrives never start it twice.
+     */
+    private boolean locationStarted;
+    /**
      * The network dialog currently shown, if any; kept so a later showDialog call can dismiss it
      * first.
      */
@@ -94,11 +100,9 @@
 
             }
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Checked right away, so on a first run where the grant is still pending, location is not
-        // started during this onCreate.
-        if (ContextCompat.checkSelfPermission(TabsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.getInstance().initLocationClient(TabsActivity.this);
-        }
+        // Checked right away; on a first run where the grant is still pending, location starts
+        // later, from onRequestPermissionsResult.
+        startLocationIfGranted();
 
         getPresenter().getStartPage();
 
@@ -153,6 +157,20 @@
         };
     }
 
+    /**
+     * Starts the location client if coarse location is granted and this activity has not started
+     * it yet; otherwise does nothing.
+     */
+    private void startLocationIfGranted() {
+        if (locationStarted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(TabsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationUtils.getInstance().initLocationClient(TabsActivity.this);
+            locationStarted = true;
+        }
+    }
+
     private void initUmeng() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
@@ -208,9 +226,18 @@
         // Only request code 13107 is handled; any other code is ignored.
         switch (requestCode) {
             case 13107:
-                // An empty result array or a denied first permission goes straight to the
-                // full-denial message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Coarse location may have been granted just now, after the check in onCreate.
+                startLocationIfGranted();
+                // The full-denial message is only for an answer that grants nothing, which
+                // includes an empty result array.
+                boolean anyGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     for (String permission : permissions) {
                         KLog.e(permission);
                     }
